QuickAction can only append items. After a menu is built, its items cannot be looked up, counted, removed, emptied or switched off. Callers that want a different set of actions have to throw the popup away and build a new one, and a sticky toggle-style item cannot be greyed out while the popup stays open. The menu should allow inspecting, removing, clearing and disabling its items after they are added. A disabled item should stay in place, look dimmed and ignore clicks. This lets one instance be kept, refilled and shown again.

Right now `addActionItem` inflates a row, wires its click handler and calls `mTrack.addView(row)`, and that is the last time the class touches that row or that item. Neither the `ActionItem` nor the row view is kept anywhere. Once the item is in, nothing can find it again. The only way to change what a menu offers is to construct a fresh QuickAction. One caller keeps a `public QuickAction menu` field and reassigns it with `new QuickAction(this, 1)`, which fits that limitation.

The missing piece is bookkeeping. I want two lists, `mItems` and `mRows`, kept in step, so that index i of one always belongs to index i of the other. `addActionItem` appends to both right after the row goes into the track. Every other operation then works from those lists.

I keep rows in their own list rather than relying on child positions in `mTrack`. The code reaches `tvwMes` and `view1` through `mRootView`, not through `mTrack`, so they probably sit outside the track. Still, nothing in the class guarantees that the track holds only item rows. Working from the recorded row views keeps removal and clearing exact. For the same reason, clearing walks `mRows` and removes each row individually instead of calling `removeAllViews` on the track, which could take out something the layout put there.

On the public side I add these methods:
- `getItemCount()` and `getActionItem(int index)`, for inspection in display order.
- `removeActionItem(int actionId)`, which returns whether anything was removed.
- `clearActionItems()`.
- `setItemEnabled(int actionId, boolean enabled)`, which also returns whether the id was found.

Callers identify items by action id, because that is what the click listener already hands them. Lookup goes through a small private `indexOfAction` that returns the first match or -1. Nothing stops two items from sharing an id, so removal and enabling act only on the first one added with that id. Calling remove again reaches the next one. Returning a boolean instead of throwing keeps calls safe when a caller is unsure whether an item is still present.

I considered making removal positional, but ids are the stable handle. A position shifts after every removal, while the id is what the menu's owner already switches on in `onItemClick`. Positional access still makes sense for reading, so `getActionItem` takes an index. It simply lets `List.get` throw `IndexOutOfBoundsException` for a bad index, the same way any list read would.

A disabled item gets `setEnabled(false)` on its row and an alpha of 0.5, so it stays in the layout and looks inactive. Enabling restores alpha 1. A disabled view normally does not perform a click from touch. The row's handler could still be reached by a direct `performClick`, though, so the lambda also returns early when `v.isEnabled()` is false. That keeps a disabled item from reaching `mItemClickListener` or dismissing the popup. The guard sits before the listener call and the sticky check, and both of those remain otherwise untouched.

Take three items with ids 1, 2 and 3 added in that order. Today nothing more can be done with them. With the new lists, `getItemCount()` gives 3, and `removeActionItem(2)` returns true and leaves rows 1 and 3 in the track with a count of 2. A later `removeActionItem(2)` or `removeActionItem(7)` returns false and changes nothing. After `setItemEnabled(3, false)` the third row is dimmed to 0.5 and clicking it does nothing, so the popup stays open even if item 3 is not sticky. `clearActionItems()` drops the count to 0 and empties both lists. After that, `addActionItem` fills the same instance again for the next `show`.

Existing callers only construct, call `setMessage`, poke `tvwMes` or `view1`, add items, assign `mItemClickListener` and call `show`. None of that changes: the fields and their visibility stay, and the new lists are private. Removing a row while the popup is showing should make the wrap-content window relayout. Still, the intended use is probably to rebuild the menu while it is hidden. A listener that removes the very item it was called for is safe, because the handler reads `item.sticky` from the captured item, not from the lists.

The file header says items are only added before `show`, so it needs to mention that they can also be looked up, disabled, removed or cleared. The class Javadoc should note that a disabled item ignores clicks. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:
- Counts and order after adds, and after removals in the middle.
- That the first of two same-id items goes first.
- The false returns for unknown ids.
- That `clearActionItems` removes exactly the recorded rows from `mTrack`.
- That a disabled row's click neither calls the listener nor dismisses.
- That re-enabling restores both clicks and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow around an inflated layout whose track holds one row per added
  * ActionItem, laid out vertically or horizontally. Items and the optional message are added before
- * show(anchor) drops the popup below the anchor. Each row reads mItemClickListener at click time,
- * so the listener can be set after the items are added.
+ * show(anchor) drops the popup below the anchor. Items can also be looked up, disabled, removed or
+ * cleared afterwards, so one instance can be refilled and shown again. Each row reads
+ * mItemClickListener at click time, so the listener can be set after the items are added.
  */
 package com.quickaction;
 
@@ -18,9 +19,13 @@
 
 import com.dormeza.hdphotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu of ActionItems shown under a view. A click hands the item's id to
- * mItemClickListener and closes the popup unless the item is sticky.
+ * mItemClickListener and closes the popup unless the item is sticky. A disabled item is dimmed
+ * and ignores clicks.
  */
 public class QuickAction {
 
@@ -34,6 +39,9 @@
     public final LinearLayout mTrack;
     public final PopupWindow mWindow;
     public OnActionItemClickListener mItemClickListener;
+    // Added items and their rows, kept in step: index i of one belongs to index i of the other.
+    private final List<ActionItem> mItems = new ArrayList<>();
+    private final List<View> mRows = new ArrayList<>();
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -71,6 +79,10 @@
             title.setVisibility(View.GONE);
         }
         row.setOnClickListener(v -> {
+            // A disabled item neither reports the click nor closes the popup.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(item.actionId);
             }
@@ -80,6 +92,56 @@
             }
         });
         mTrack.addView(row);
+        mItems.add(item);
+        mRows.add(row);
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    public ActionItem getActionItem(int index) {
+        return mItems.get(index);
+    }
+
+    // Returns the position of the first item added with this action id, or -1 if there is none.
+    private int indexOfAction(int actionId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).actionId == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeActionItem(int actionId) {
+        int index = indexOfAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        mTrack.removeView(mRows.remove(index));
+        return true;
+    }
+
+    public void clearActionItems() {
+        for (View row : mRows) {
+            mTrack.removeView(row);
+        }
+        mRows.clear();
+        mItems.clear();
+    }
+
+    // A disabled row stays in place but is dimmed and ignores clicks.
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        int index = indexOfAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        View row = mRows.get(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+        return true;
     }
 
     public void show(View anchor) {
